The upload helpers can only send one file per request, and that file always goes out as a multipart part named "file". A form that takes several images at once, or a server action that expects a different field name, cannot be served: the caller has to make separate requests or fall back to a hand-built client. Both upload helpers should be able to send several files in one request, each under a part name the caller picks, in the caller's order. Existing single-file calls must behave exactly as they do now.

Both upload helpers build a multipart body with exactly one file in it. upload2 calls addBinaryBody("file", file) and then adds one text part per entry of the optional params map. upload wraps the file in a FileBody and adds it with addPart("file", bin). The part name is a literal in both places, and a comment above the upload2 call already admits the cost: the server must expect the field name "file". There is no way to attach a second file or to choose another name.

The cause is the method signatures rather than anything deep in the request logic. Everything after the body is built, such as the cookie header, execute, the 200 check and the reading loop in upload2, or the lenient toString and the logging in upload, does not care how many parts there are. Only the few lines that feed the builder need to change, so the feature belongs right there.

I want each file paired with its own part name. A Map<String, File> gives me that directly, and it mirrors the params argument that upload2 already takes for text fields: the key names the part and the value is its content. A list of files would still need names from somewhere. A separate array of names beside an array of files invites length mismatches. So each helper gets an overload taking a map of files, and the loop over it looks just like the existing loop over params.

The single-file methods then become thin wrappers. upload2(url, file, params) puts the file under the key "file" in a LinkedHashMap and hands the map to the new upload2. upload(url, file) does the same with the new upload. Having one request path per helper keeps the status handling, the closing order and the error handling in a single place. I choose LinkedHashMap because the order of parts should be predictable. For the wrapper there is only one entry, but I use the same type there as I would recommend to callers.

Order on the wire follows the map's iteration order. If a caller passes a LinkedHashMap, parts go out in insertion order. A HashMap gives an unspecified order, and that is the caller's choice. In upload2 the file parts are still added before the text parts, as today, so the relative order of files and fields does not change. I will say this in the header comment, which also has to stop claiming that the files always go out as "file".

Take the call the portal screen makes, upload2(url + "/JBIZ/imUploadImageAction", imgFile, null). Today that produces one part named "file" whose filename is imgFile.getName(), with no text parts. With the change, the wrapper builds {"file": imgFile} and the map overload iterates it once, calling addBinaryBody("file", imgFile). The body is the same and the result is the same: the response string on 200 and "" otherwise. The test that calls upload(address + "/JBIZ/imUploadImageAction", apk) likewise still sends one FileBody part named "file" and gets back whatever body the server returns.

Now a new call: upload2(url, files, params), where files is a LinkedHashMap of "avatar" to a.jpg and "cover" to b.png, and params is {"uid": "7"}. The request then carries three parts in this order: avatar with filename a.jpg, cover with filename b.png, and the text part uid with the value 7. Under the present lines this request cannot be expressed at all. The closest a caller could get is two requests, each with a part named "file".

Edge cases follow the style the file already uses for params. A null files map adds no file parts, just as a null params map adds no text parts. In upload2 that allows a request with text fields only. I do not add a special case for an empty map either: the builder then produces a multipart body with no file parts, and whether that makes sense is for the server to decide. A null value inside the map is not checked. addBinaryBody with a null File and new FileBody with a null file both reject it with an IllegalArgumentException. That is exactly what a single-file call with a null file does today, so the wrappers keep that behaviour rather than quietly sending nothing.

In upload that IllegalArgumentException is not one of the caught ClientProtocolException or IOException, so it escapes. The outer finally still closes httpClient, just as it does when the current FileBody constructor throws. I keep the FileBody construction inside the try for that reason. In upload2 the builder is filled before the try, so a bad map value throws before the client is ever used. That matches today as well, where addBinaryBody runs before the try too, and the unclosed client is no worse than it is now.

There is one compile-time wrinkle. Once upload2 and upload each have a File overload and a Map overload, a call that passes a bare null literal as the second argument becomes ambiguous. The existing callers pass a File variable, so their calls still resolve to the File overloads without any cast. I keep @SuppressWarnings("deprecation") on the method that now holds the request logic, the map variant of upload. The new single-file wrapper calls nothing deprecated, so it does not need the annotation. The only new import is java.util.LinkedHashMap. Map, FileBody and MultipartEntityBuilder are already imported.

I considered adding just a part-name parameter next to the file, as in upload2(url, name, file, params). That removes the hard-coded "file", but it still forces one request per image, and that is the more common need on an upload form. The map covers both cases in one shape. I also leave alone the way upload2 reads its response. It joins lines without separators and discards the body on non-200 statuses, and callers may rely on that. It is a separate concern from what goes into the request.

A test should pin down three things. First, the single-file upload and upload2 still send exactly one part named "file" carrying the file's name. Second, the map overloads send one part per entry under the given keys, in LinkedHashMap order, with upload2's text fields after the files. Third, a null files map with params makes upload2 send only the text parts. The existing test server, which probably records the parts it receives, is the natural place to assert the part names and their count.

@@ -1,9 +1,10 @@
 /*
- * Posts a file as a multipart part named "file" and returns the response body as a string. Both
- * methods send ActionUtils.sessionid as the cookie header, so uploads carry the session held
- * there. upload2 can add text fields, returns the body only on HTTP 200, and lets network errors
- * reach the caller. upload returns any body whatever the status, logs errors, and returns "" on
- * failure.
+ * Posts files as multipart parts and returns the response body as a string. The single-file
+ * methods send their file as a part named "file"; the map overloads send each file under its map
+ * key as the part name, in the map's iteration order. All methods send ActionUtils.sessionid as
+ * the cookie header, so uploads carry the session held there. upload2 can add text fields after
+ * the files, returns the body only on HTTP 200, and lets network errors reach the caller. upload
+ * returns any body whatever the status, logs errors, and returns "" on failure.
  */
 package app.telvono.com.yunjieapp.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -29,14 +31,28 @@
     public static String upload2(String url, File file,
             Map<String, String> params) throws ClientProtocolException,
             IOException {
+        // The server must expect the field name "file".
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put("file", file);
+        return upload2(url, files, params);
+    }
+
+    public static String upload2(String url, Map<String, File> files,
+            Map<String, String> params) throws ClientProtocolException,
+            IOException {
         // Returned as "" when the status is not 200.
         String path = "";
         CloseableHttpClient httpClient = HttpClientBuilder.create().build();
         HttpPost post = new HttpPost(url);
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder
                 .create();
-        // The server must expect the field name "file".
-        multipartEntityBuilder.addBinaryBody("file", file);
+        if(files != null){
+            // Each map entry becomes a file part named by its key, in the map's iteration order.
+            // A null map adds none.
+            for(String key:files.keySet()){
+                multipartEntityBuilder.addBinaryBody(key, files.get(key));
+            }
+        }
         if(params != null){
             // Each map entry becomes a text part. A null map adds none.
             for(String key:params.keySet()){
@@ -80,15 +96,28 @@
         return path;
     }
 
+    public static String upload(String url, File file) {
+        // The server must expect the field name "file".
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put("file", file);
+        return upload(url, files);
+    }
+
     @SuppressWarnings("deprecation")
-    public static String upload(String url, File file) {
+    public static String upload(String url, Map<String, File> files) {
         String path = "";
         CloseableHttpClient httpClient = HttpClients.createDefault();
         try {
             HttpPost post = new HttpPost(url);
-            // 把文件转换成流对象FileBody
-            FileBody bin = new FileBody(file);
-            HttpEntity reqEntity = MultipartEntityBuilder.create().addPart("file", bin).build();
+            MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
+            if(files != null){
+                // 把文件转换成流对象FileBody; each map key names its part.
+                for(String key:files.keySet()){
+                    FileBody bin = new FileBody(files.get(key));
+                    multipartEntityBuilder.addPart(key, bin);
+                }
+            }
+            HttpEntity reqEntity = multipartEntityBuilder.build();
             post.setEntity(reqEntity);
             post.setHeader("cookie", ActionUtils.sessionid);
             CloseableHttpResponse response = httpClient.execute(post);
